The token and shared-secret tests only cover the happy paths, and loosely. Nothing checks what happens when an unknown token or an unknown user is removed. Invalidating a user's tokens is checked only by the remaining listing and a line count, so neither the store nor the audit text is verified. The shared-secret test never shows that a second instance leaves the stored entry alone, or that an instance started after a refresh sees the new secret. These cases should be pinned down so that regressions in removal, auditing and secret reuse are caught.

The test class builds an `ExampleHost` in its constructor and adds three tokens: t1 and t2 for alice and t3 for bob. Each test then exercises the token manager or the shared secret. The coverage is real but shallow in a few places where the behaviour is easy to break without any test noticing.

Listing is checked for the whole set and for alice. It is never checked for a user with a single token or for a user with none. A per-user filter that returned everything when no token matched, or that dropped a lone match, would pass today. I want `listTokens("bob")` to give exactly t3 and `listTokens("nobody")` to give an empty list. Comparing the mapped token names against `List.of()` works because list equality is by content, so the existing `tokens` helper serves unchanged.

Removal has two gaps. First, the existing removal test covers a cached token and a stored-but-uncached token, but never a token that exists nowhere. With the starting state, `removeToken("none", "Expired")` should leave `listTokens()` giving t1, t2, t3 and the audit logger empty. The test already shows that the audit line is written only for tokens the manager knows about, so zero lines is the expected outcome for an unknown token, not a guess.

Second, `invalidateTokensForUserRemovesAndAuditsEach` claims in its name that every token is audited, but it asserts only that there are two lines. It also does not consult `host.tokens`, so a manager that cleared its cache but left alice's rows in the store would pass. I want to check several things. The per-user listing for alice should now be empty. `host.tokens.find` should return null for t1 and t2 and something for t3. Both audit lines should contain `user=alice` and end with `Logged out`. That is the same shape the removal test already pins for bob and `Expired`, so I am holding invalidation to the same line format rather than inventing one. The non-null check on t3 needs `assertNotNull`, so the static import list grows by one entry.

The matching negative case is invalidating a user who owns nothing. `invalidateTokensForUser("nobody", "Logged out")` must not touch the other users' tokens, and it must not write an audit line. Today a bug that wiped every token when none matched the user would wipe t1 to t3, and no test would object.

On the shared secret, the test currently builds a second `EntityMutableSharedSecret` by hand in four statements. I want to build more than one such instance, one before the refresh and one after. So I am pulling those four statements into a private helper that returns an instance initialized over `host.secrets` with a fresh `HashMap` cache. Repeating the setup inline would double the noise and invite the two copies to drift. A helper on the test class is also better than adding anything to the host, which other tests may share.

With the helper in place, the shared-secret test can assert three more things. After the second instance initializes, `host.secrets.findById("1")` still equals `created`. That shows the instance picked up the existing entry rather than writing a new one over it, which is what "reused" in the test name means. After `host.sharedSecret.refresh()`, the refreshed entry should still be 32 bytes, like the one host setup created. The instance loaded before the refresh keeps its own cache, so it should still hold the old bytes. That matches the existing assertion that `created.getSecret()` differs from the refreshed secret, which already rules out the refresh mutating the stored object in place. Finally, a new instance initialized after the refresh should hold an entry equal to the refreshed one. This relies on the same value equality the existing `assertEquals(created, ...)` relies on.

A concrete run makes the difference clear. Under the present lines, suppose `invalidateTokensForUser("alice", ...)` removed t1 and t2 from the cache but not from the store, and still wrote two lines. `listTokens()` gives t3 and the count is 2, so the test passes. Under the new lines, `host.tokens.find("t1")` comes back non-null and `assertNull` fails. In the same way, if `initialize` on a second instance always generated and stored a fresh secret, the current test still passes, provided the old entry is what ends up in that instance's cache. That is because it compares only the cache entry against `created`, fetched before the reload, and never reads the store again. The new check of `findById("1")` against `created` after the reload catches the overwrite directly.

I am not removing or loosening any existing assertion. The removal test keeps its count of one. The invalidation test keeps its listing and count checks, and the new ones sit beside them. The header comment describes which scenarios the class covers, so I am extending it to mention unknown tokens and users and the post-refresh reload. That keeps it accurate.

The edge cases pinned are these. An unknown token with audit on produces no line and no change to the listing. An unknown user produces no line and no change. A user with one token is listed alone, and a user with none gets an empty list. Invalidation clears both cache and store and audits each token with user and reason. Initializing a second instance does not replace the stored secret. A refresh keeps the secret length at 32, leaves older independent caches untouched, and is visible to instances initialized afterwards.

@@ -1,15 +1,18 @@
 /*
  * Tests the token manager and the shared secret of ExampleHost. Each test starts with tokens t1
  * and t2 for alice and t3 for bob. Removals are checked against the token store and against the
- * lines captured by the host's audit logger. The shared secret test checks that host setup leaves
- * an entry with id 1, that a second instance over the same store picks it up, and that refresh
- * replaces it in both store and cache.
+ * lines captured by the host's audit logger. Unknown tokens and users must leave the starting
+ * tokens and the audit log untouched. The shared secret test checks that host setup leaves an
+ * entry with id 1, that a second instance over the same store picks it up without replacing it,
+ * that refresh replaces it in both store and cache, and that an instance initialized after the
+ * refresh loads the new entry.
  */
 package com.pb.spectrum.platform.server.common.security.config.token;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,14 @@
         return tokens.stream().map(TokenMetadata::getToken).collect(Collectors.toList());
     }
 
+    private EntityMutableSharedSecret loadFromStore() {
+        EntityMutableSharedSecret loaded = new EntityMutableSharedSecret();
+        loaded.setSharedSecretCache(new HashMap<>());
+        loaded.setSharedSecretEntryPersistenceManager(host.secrets);
+        loaded.initialize();
+        return loaded;
+    }
+
     @Test
     void tokensAreAddedFoundAndListed() {
         assertEquals("bob", host.tokenManager.getTokenMetadata("t3").getUsername());
@@ -49,6 +60,9 @@
         // tokens.
         assertEquals(List.of("t1", "t2", "t3"), tokens(host.tokenManager.listTokens()));
         assertEquals(List.of("t1", "t2"), tokens(host.tokenManager.listTokens("alice")));
+        assertEquals(List.of("t3"), tokens(host.tokenManager.listTokens("bob")));
+        // A user without tokens gets an empty listing rather than anyone else's tokens.
+        assertEquals(List.of(), tokens(host.tokenManager.listTokens("nobody")));
     }
 
     @Test
@@ -74,11 +88,38 @@
     }
 
     @Test
+    void removeUnknownTokenChangesNothing() {
+        // A token that was never added is unknown to the manager, so removing it leaves the three
+        // starting tokens in place and writes no audit line even with audit on.
+        host.tokenManager.removeToken("none", "Expired");
+        assertEquals(List.of("t1", "t2", "t3"), tokens(host.tokenManager.listTokens()));
+        assertTrue(host.auditLogger.getLines().isEmpty());
+    }
+
+    @Test
     void invalidateTokensForUserRemovesAndAuditsEach() {
         // Both of alice's tokens are removed with one audit line each, and bob's t3 remains.
         host.tokenManager.invalidateTokensForUser("alice", "Logged out");
         assertEquals(List.of("t3"), tokens(host.tokenManager.listTokens()));
+        assertEquals(List.of(), tokens(host.tokenManager.listTokens("alice")));
+        // The tokens are gone from the store too, not only from the cache.
+        assertNull(host.tokens.find("t1"));
+        assertNull(host.tokens.find("t2"));
+        assertNotNull(host.tokens.find("t3"));
         assertEquals(2, host.auditLogger.getLines().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.auditLogger.getLines().get(i).contains("user=alice"));
+            assertTrue(host.auditLogger.getLines().get(i).endsWith("Logged out"));
+        }
+    }
+
+    @Test
+    void invalidateTokensForUnknownUserChangesNothing() {
+        // A user who owns no tokens has nothing to invalidate: the others keep theirs and no audit
+        // line is written.
+        host.tokenManager.invalidateTokensForUser("nobody", "Logged out");
+        assertEquals(List.of("t1", "t2", "t3"), tokens(host.tokenManager.listTokens()));
+        assertTrue(host.auditLogger.getLines().isEmpty());
     }
 
     @Test
@@ -87,17 +128,23 @@
         // Host setup already created a 32-byte secret under id 1.
         assertEquals(32, created.getSecret().length);
         // A second instance with an empty cache over the same store loads an entry equal to the
-        // stored one on initialize.
-        EntityMutableSharedSecret reloaded = new EntityMutableSharedSecret();
-        reloaded.setSharedSecretCache(new HashMap<>());
-        reloaded.setSharedSecretEntryPersistenceManager(host.secrets);
-        reloaded.initialize();
+        // stored one on initialize, and leaves the stored entry as it was.
+        EntityMutableSharedSecret reloaded = loadFromStore();
         assertEquals(created, reloaded.getSharedSecretCache().get("1"));
+        assertEquals(created, host.secrets.findById("1"));
 
-        // refresh writes new secret bytes to the store and puts the same bytes in the cache.
+        // refresh writes new secret bytes of the same length to the store and puts the same bytes
+        // in the cache.
         host.sharedSecret.refresh();
         SharedSecretEntry refreshed = host.secrets.findById("1");
         assertFalse(Arrays.equals(created.getSecret(), refreshed.getSecret()));
+        assertEquals(32, refreshed.getSecret().length);
         assertArrayEquals(refreshed.getSecret(), host.sharedSecret.getSharedSecretCache().get("1").getSecret());
+
+        // The instance loaded earlier keeps its own cache with the old bytes, while an instance
+        // initialized after the refresh loads the refreshed entry.
+        assertArrayEquals(created.getSecret(), reloaded.getSharedSecretCache().get("1").getSecret());
+        EntityMutableSharedSecret afterRefresh = loadFromStore();
+        assertEquals(refreshed, afterRefresh.getSharedSecretCache().get("1"));
     }
 }
